In insertParam, the choice between the number and string parameter procedures is made twice, with the same `instanceof Double` test at two points in one method. The lookup of the string value column limit also repeats the whole `openSchema` call: once with the upper-case table and column names and once with the same names in lower case. Anyone who renames the table or column, or changes how a value is classified, has to edit both copies and keep them matched. Each fact should be written once, and the behaviour should stay exactly as it is today.

insertParam classifies its value twice. First it tests `oval instanceof Double` to pick the `HS_NUMBER_PARAMETER_INSERT` or `HS_STRING_PARAMETER_INSERT` command. A few lines later it runs the same test again to decide whether the value parameter is an `adDouble` or goes through the string path with its length limit. The two tests cannot disagree today. Still, they describe one decision, and a change to one of them, such as also routing other numeric types to the number procedure, would silently split the procedure choice from the parameter type. I will compute a local `isNumber` once. The ternary then picks the command name, and the later branch tests the same boolean.

The second repetition sits in the lookup of the column limit. The code calls `mRepository.mConnection.openSchema(com.lorravel.ado.SchemaEnum.adSchemaColumns, ...)` with the restriction array `{ null, null, "HS_STRING_PARAMETER", "HSPS_VALUE" }`. If that recordset is at EOF, it closes it and repeats the same call with `"hs_string_parameter"` and `"hsps_value"`. The names exist twice in two spellings, and the call exists twice too. I will move this into a private `openColumnSchema(table, column)`. It opens the schema for the names as given. On EOF it closes that recordset and opens it again with both names lowered, then returns whichever recordset it ends up with. The call site shrinks to a single line that names the table and column once.

The code already suggests another route: keep both literal pairs and loop over a two-row array of names. That removes the repeated call but not the repeated names, and it makes the close-then-retry order harder to follow. Deriving the lower-case form with `toLowerCase` removes both. I use `java.util.Locale.ENGLISH` for the lowering. In a Turkish default locale, a plain `toLowerCase` would turn the I in STRING into a dotless i and ask for a name that does not exist. With the ENGLISH locale the derived strings are exactly the literals used today. I write the locale fully qualified so the file's imports stay as they are.

The helper declares `throws Exception`. It runs only inside the existing try, whose catch takes any Exception, logs it and closes the recordset when `rsOpen` is set. So whatever `openSchema` or `close` may throw still lands in that same handler. `rsOpen = true` is still set right after the recordset comes back, so the catch block behaves the same in every failure case. If either open throws, `rsOpen` is still false and nothing is closed, just as before. An exception from the first `getEOF` likewise leaves the first recordset unclosed, as it does now. I am only restructuring here and do not change that behaviour in this step.

Two short examples. Take a repository whose catalog reports the column in upper case. Today the first `openSchema` returns a row, no retry happens, and the limit is read from field 13. With the new code the helper's first call returns that same row and is handed back without a retry, so the limit is the same. Now take a database that stores names in lower case. Today the first recordset is at EOF, it is closed, and the second call asks for `hs_string_parameter` / `hsps_value`. With the new code the helper closes the first recordset and asks for `"HS_STRING_PARAMETER".toLowerCase(ENGLISH)` and `"HSPS_VALUE".toLowerCase(ENGLISH)`, which are the same two strings.

For insertParam, a `Double` of 3.5 still produces `HS_NUMBER_PARAMETER_INSERT` with an `adDouble` parameter. A `String` value still produces `HS_STRING_PARAMETER_INSERT`, is truncated when a positive limit is known, and is passed as `adVarChar` with its length as the size. Any other object still reaches the `(String)oval` cast and fails there, as it does today. The log texts and the order of the appended parameters are unchanged.

The comments that explained the restriction array and the lower-case retry move into the helper with the code they describe. The doc comment on insertParam still reads correctly. No caller is affected. The repository's direct flush calls `writeEvents`, and that path reaches insertParam with the same behaviour.

A test with a fake connection should pin this down. When the first schema query returns EOF, the second query must get exactly `hs_string_parameter` and `hsps_value`, even with the default locale set to Turkish. When the first query is not empty, no second query may happen. It should also check that a `Double` value and a `String` value each select the matching procedure and parameter type.

@@ -246,14 +246,9 @@
 		String pname = (String)param.elementAt(0);
 		Object oval = param.elementAt(1);
 		Parameter pval;
-		if (oval instanceof Double)
-		{
-			comm = new com.lorravel.ado.Command("HS_NUMBER_PARAMETER_INSERT");
-		}
-		else
-		{
-			comm = new com.lorravel.ado.Command("HS_STRING_PARAMETER_INSERT");
-		}
+		// Decided once: the same test picks the procedure and the value parameter's type.
+		boolean isNumber = oval instanceof Double;
+		comm = new com.lorravel.ado.Command(isNumber ? "HS_NUMBER_PARAMETER_INSERT" : "HS_STRING_PARAMETER_INSERT");
 		comm.setCommandType(com.lorravel.ado.CommandTypeEnum.adCmdStoredProc);	
         comm.setActiveConnection(mRepository.mConnection);
 		Parameters params = comm.getParameters ();
@@ -262,7 +257,7 @@
         params.append(comm.createParameter("",		com.lorravel.ado.DataTypeEnum.adVarChar,	com.lorravel.ado.ParameterDirectionEnum.adParamInput, 32, 
 								   pname));
 
-		if (oval instanceof Double)
+		if (isNumber)
 		{
 			pval = comm.createParameter("",		com.lorravel.ado.DataTypeEnum.adDouble,	com.lorravel.ado.ParameterDirectionEnum.adParamInput, 0, 
 									   (Double)oval);
@@ -281,17 +276,7 @@
 				mStringParamLimit = 0;
 				try
 				{
-					// The restriction array filters by catalog, schema, table and column; the two
-					// nulls leave catalog and schema open.
-					rs = mRepository.mConnection.openSchema(com.lorravel.ado.SchemaEnum.adSchemaColumns, 
-															new String[] { null, null, "HS_STRING_PARAMETER", "HSPS_VALUE" });
-					// A database that stores names in lower case is asked in lower case.
-					if (rs.getEOF())
-					{
-						rs.close();
-						rs = mRepository.mConnection.openSchema(com.lorravel.ado.SchemaEnum.adSchemaColumns, 
-																new String[] { null, null, "hs_string_parameter", "hsps_value" });
-					}
+					rs = openColumnSchema("HS_STRING_PARAMETER", "HSPS_VALUE");
 					// Tells the catch block whether a recordset still needs closing.
 					rsOpen = true;
 					if (!rs.getEOF())
@@ -337,5 +322,28 @@
 	}
 	
 	
+	/**
+	 * Opens the column schema rows for the given table and column. When none come back, the first
+	 * recordset is closed and the names are asked again in lower case. Failures propagate to the
+	 * caller, which logs them.
+	 */
+	private Recordset openColumnSchema(String table, String column) throws Exception
+	{
+		// The restriction array filters by catalog, schema, table and column; the two nulls leave
+		// catalog and schema open.
+		Recordset rs = mRepository.mConnection.openSchema(com.lorravel.ado.SchemaEnum.adSchemaColumns, 
+														  new String[] { null, null, table, column });
+		// A database that stores names in lower case is asked in lower case.
+		if (rs.getEOF())
+		{
+			rs.close();
+			rs = mRepository.mConnection.openSchema(com.lorravel.ado.SchemaEnum.adSchemaColumns, 
+													new String[] { null, null, table.toLowerCase(java.util.Locale.ENGLISH), 
+																   column.toLowerCase(java.util.Locale.ENGLISH) });
+		}
+		return rs;
+	}
+	
+	
 	private int mStringParamLimit = -1;   // max chars per string parameter
 }
